A caller that opens the multi-select dialog hears about a finished list or a picked item, but nothing when the user closes the dialog without choosing. Anything it prepared for the answer, such as a waiting state or a half-filled form, then stays as it is.

Let a caller optionally ask to be told when the user leaves through the top bar's close action or by cancelling the dialog, for example with the back key. It should be told once per showing, after dismissal, and never when a choice was made. Existing callers must keep working unchanged.

MPMultiSelectDialog has two outcomes that its caller can observe. onMultiItemSelect dismisses and passes the list to the listener, and onItemSelect waits 100 ms, dismisses and passes the position on. The third outcome is silent: onCloseDialog hides the keyboard and calls dismiss(), and the listener gets no call. The back key normally reaches a dialog through cancel(), which this class does not handle either. A caller therefore cannot tell from its listener that the user has gone away empty-handed.

The obvious place for the signal might seem to be CommonListeners, but that interface is also implemented by this dialog itself and probably by many other classes, so a new member there reaches far beyond this need. An optional function as the last constructor parameter, null by default, keeps the choice local. MPDialogManager builds the dialog with five positional arguments ending in listener, and that call still compiles and gets the behaviour it has today. I also mark the constructor with @JvmOverloads, so the five-argument form still exists for any Java caller.

Next is the question of which event should trigger the call. An OnDismissListener fires for every dismissal, including those after a selection and those made by the program, and it occupies a single slot that a caller or the base class may want. Switching onCloseDialog from dismiss() to cancel() would unify the two exits, but it would also start firing any OnCancelListener for the top bar, which is a side effect nobody asked for. So I leave dismiss() in onCloseDialog, override cancel(), and let both finish in one private helper. A plain dismiss() from outside is not a user decision and stays silent.

The helper needs to know whether an answer is still outstanding, so I keep a Boolean, isAwaitingOutcome. It starts as false, becomes true in onStart(), which Dialog runs when it is shown, and becomes false as soon as a selection arrives or a close is reported. This makes the report happen once per showing, lets the same instance be shown again, and means that cancelling a dialog that was never shown reports nothing.

The 100 ms delay in onItemSelect is the delicate case. Suppose the user taps position 2 and presses back 40 ms later. The posted block still runs and delivers position 2, so reporting a close at 40 ms would give the caller two contradictory answers. For that reason the flag is cleared at the moment of the tap, before the block is posted, and not inside it. With the new lines the back key dismisses the dialog, the close function stays quiet, and the listener gets onItemSelect(2, "") as it does now.

A simple close shows the main difference. If the user opens the dialog and taps the close action, the present lines hide the keyboard, dismiss, and tell the caller nothing. Under the new lines the same two steps run first, and then the caller's function is invoked once. Finishing with an empty list is different: onMultiItemSelect still hands over that empty list, and because it counts as an answer, the close function is not called.

The order follows what onMultiItemSelect already does, which is to dismiss first and notify afterwards, so a caller can open another dialog from its function without stacking it on this one. The opening comment of the file describes how the dialog can end, so it needs a sentence about the new report. One thing still has to be checked: if MPBaseFullDialog handles the back key by calling dismiss() directly, that exit bypasses cancel() and would not be reported.

Tests should pin down that the close action and cancel() each invoke the function exactly once, and that calling both still gives one invocation. They should also check that neither kind of selection invokes it, including a cancel() during the 100 ms wait, that showing the same instance again re-arms it, and that the five-argument constructor closes without error.

@@ -4,6 +4,8 @@
  * taken from the frame's measured width and height, so framing waits until that frame has been
  * laid out. The done action dismisses the dialog and passes the list on. A single item pick
  * dismisses after a short delay. Closing from the top bar hides the keyboard and dismisses.
+ * A caller may also pass a function that runs when the user closes or cancels the dialog without
+ * having made a selection.
  */
 package com.torsabex.charge.dialogs.multiselect
 
@@ -21,10 +23,14 @@
 import com.torsabex.charge.helpers.hideKeyboard
 import com.torsabex.charge.model.datamodels.MPMultiSelectDM
 
-class MPMultiSelectDialog(private val list: ArrayList<MPMultiSelectDM>, private val title: String, private val titleBtn: String,private val ctx: Context, private val listener: CommonListeners) :
+class MPMultiSelectDialog @JvmOverloads constructor(private val list: ArrayList<MPMultiSelectDM>, private val title: String, private val titleBtn: String,private val ctx: Context, private val listener: CommonListeners,
+    private val onClosedWithoutSelection: (() -> Unit)? = null) :
     MPBaseFullDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
     private var contentView: MPMultiSelectDialogView? = null
     private var mainLayout: FrameLayout? = null
+
+    // True from the moment the dialog is shown until the user selects something or closes it.
+    private var isAwaitingOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +78,16 @@
     }
 
     override fun onMultiItemSelect(aryModel: ArrayList<MPMultiSelectDM>) {
+        isAwaitingOutcome = false
         // Dismisses before notifying, so the listener runs with the dialog already closing.
         dismiss()
         listener.onMultiItemSelect(aryModel)
     }
 
     override fun onItemSelect(position: Int, text: String) {
+        // Cleared at the tap, not after the delay: the pick is delivered even if the user closes
+        // the dialog in between, so that close must not be reported as well.
+        isAwaitingOutcome = false
         // Waits 100 ms on the main thread, then forwards the position with an empty string instead
         // of the received text.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -88,5 +98,27 @@
     override fun onCloseDialog() {
         hideKeyboard(ctx)
         dismiss()
+        notifyClosedWithoutSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again can report its closing again.
+        isAwaitingOutcome = true
+    }
+
+    override fun cancel() {
+        // Reached by the back key; the top bar goes through onCloseDialog instead.
+        super.cancel()
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        if (!isAwaitingOutcome) {
+            return
+        }
+        // Cleared before the call, so closing again from inside it does not report twice.
+        isAwaitingOutcome = false
+        onClosedWithoutSelection?.invoke()
     }
 }
